When an order notification is converted for storage, its read flag always comes from the incoming entity. If that entity says unread while the stored copy is already read, saving the result makes the notification unread again. Offer a conversion, also usable in an RxJava chain, that keeps a stored read mark and handles notifications not stored yet. The existing conversions must behave as they do now.

The conversion to the Realm model ends with setRead(orderNotification.isRead()), so the flag on the result depends on the incoming entity and nothing else. That is correct for a plain translation, but it gives a caller no help when the same notification already exists in storage. Title and message should follow the newest data, whereas being read is something that has happened on the device and should not be undone by a copy that does not know about it. Whether a given refresh really delivers such copies depends on the data source and still has to be checked, but the mapper has no way to express the rule today.

I want a separate method that takes the entity together with the stored object and treats read as sticky. It calls the existing mapToRealm first, so every field is still copied in one place, and then only ever raises the flag. Changing mapToRealm itself is not an option: it has one argument and cannot know the stored state, and someone may rely on it to write an unread flag deliberately. Writing the new values into the stored object is also possible, but that object is probably managed by Realm, and changing it would require a write transaction. Returning a fresh object keeps the mapper free of that concern, and persisting stays with the caller.

Take an incoming notification with read false and a stored copy with read true. The present conversion yields read false, and the new one yields true, with title and message taken from the incoming entity. With incoming true and stored false, both yield true, because the flag is never lowered. With no stored copy the new method receives null and returns exactly what mapToRealm returns. I accept null there on purpose, since a first arrival is an ordinary case, not a mistake.

For the reactive form there are two inputs, so Func1 does not fit and I use Func2 from the same RxJava package, which suits operators such as zip. It gets its own name because a no-argument overload of mapToRealm cannot differ by return type alone. The header comment speaks of two no-argument methods and only Func1, which stops being true, so it has to be reworded. The injector constructs this mapper without arguments, and that keeps working. Code that holds it through the RealmMapper interface would need the concrete type to reach the new method; I prefer that to widening a shared interface for a rule about notifications.

The method does not compare ids, so pairing the right stored copy with the entity is the caller's duty, and the comment should say so. A managed stored object must also be read on its own thread. Tests should pin the four combinations of incoming and stored flags, the null case, that the stored object is left untouched, and that the function form gives the same result as the direct call.

@@ -1,8 +1,9 @@
 /*
  * Converts order notifications between the domain entity and its Realm storage model in both
  * directions, copying id, order id, creation date, title, message and read flag one field at a
- * time. The two no-argument methods wrap the single-argument ones in Func1 objects, so the same
- * conversion can be passed straight to RxJava operators such as map.
+ * time. mapToRealmKeepingRead does the same but never turns a stored read notification unread.
+ * The no-argument methods wrap the others in Func1 or Func2 objects, so the same conversion can
+ * be passed straight to RxJava operators such as map or zip.
  */
 package com.pelviria.library.storage.realm.mappers;
 
@@ -10,6 +11,7 @@
 import com.pelviria.library.storage.realm.models.RealmOrderNotification;
 
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class RealmOrderNotificationMapper implements RealmMapper<OrderNotification, RealmOrderNotification> {
     @Override
@@ -35,6 +37,30 @@
         return realmOrderNotification;
     }
 
+    /**
+     * Converts like mapToRealm, but the result is also read if the stored copy is already read.
+     * The stored copy must belong to the same notification; it is only looked at, never changed.
+     * Pass null when the notification is not stored yet.
+     */
+    public RealmOrderNotification mapToRealmKeepingRead(OrderNotification orderNotification,
+                                                        RealmOrderNotification storedNotification) {
+        RealmOrderNotification realmOrderNotification = mapToRealm(orderNotification);
+        if (storedNotification != null && storedNotification.isRead()) {
+            realmOrderNotification.setRead(true);
+        }
+        return realmOrderNotification;
+    }
+
+    public Func2<OrderNotification, RealmOrderNotification, RealmOrderNotification> mapToRealmKeepingRead() {
+        return new Func2<OrderNotification, RealmOrderNotification, RealmOrderNotification>() {
+            @Override
+            public RealmOrderNotification call(OrderNotification orderNotification,
+                                               RealmOrderNotification storedNotification) {
+                return mapToRealmKeepingRead(orderNotification, storedNotification);
+            }
+        };
+    }
+
     @Override
     public Func1<RealmOrderNotification, OrderNotification> mapToEntity() {
         // Each call returns a new anonymous Func1 that delegates to the single-argument overload,
